A credit loan application can contradict itself about its guarantees. If personal guarantors, guarantor companies or first-lien property were entered and the matching count is then set to zero, the bean still holds the old list, or the old property address and type. The application then says there is no such guarantee while still describing one.

Setting a count to zero should leave no details for that kind of guarantee. Other counts, including missing, blank or non-numeric ones, must keep the details as they are. Details supplied after a zero count should still be accepted.

The bean describes each kind of guarantee twice: once as a count and once as detail text. Personal guarantors are ensureTypeD with ensureTypeDescD, companies are ensureTypeB with ensureTypeDescB, and first-lien property is ensureTypeZ with ensureTypeDescZ plus ensureFirstType. Today each count setter is a single assignment, and the field comment admits that the counts are not checked against the Desc fields. So nothing connects "there are none" with "here they are".

That matters in one direction in particular. When a count goes from 2 to 3, the bean cannot know the third name, so leaving the list alone is the only honest behaviour. When a count goes to zero, the right detail is known without asking anyone: there is none. Keeping the old text at that point is a plain contradiction, and whoever reads the bean next has to guess which half to believe.

Take a bean where ensureTypeDescD is "A,B" and ensureTypeD is "2", and call setEnsureTypeD("0"). Under the present lines the count becomes "0" and getEnsureTypeDescD still returns "A,B". With the change the count is "0" and the list is null. If the same bean receives setEnsureTypeD("3") instead, the list stays "A,B" both before and after, because only zero triggers the clearing.

Property needs slightly more care, because it has two dependent fields. With ensureTypeDescZ holding an address and ensureFirstType holding "1", setEnsureTypeZ("0") currently leaves both in place. Clearing only the address would leave a lien type attached to no property, which is the same fault in a smaller form. Both therefore go back to null together, while the personal and company setters touch only their own list.

I considered hiding the details in the Desc getters whenever the count is zero. That would work regardless of the order of calls, but the stale text would still sit in the fields. Anything that reads fields directly, as a JSON mapper may well do, would still pass it on. It would also reappear as soon as the count became positive again, possibly naming people who had been removed. Clearing in the count setter fixes the state itself rather than one view of it.

The opposite rule, refusing details while the count is zero, is tempting for symmetry but would lose good data. A caller may refill a bean by setting the list first and the count second. If the bean still held "0" from earlier, the new list would be discarded just before the count turned to "2". So the Desc setters stay plain assignments, and a list given after a zero count is kept as supplied. That leaves one contradictory order possible, but only when a caller explicitly asks for it, and the field comment now says so.

The counts are strings, so deciding what zero means needs a small parse. Comparing with "0" alone would miss "00" or a value with stray spaces such as " 0 ", which are still zero. I trim and use Integer.parseInt in one private helper shared by the three setters, so they cannot drift apart in what they accept. The stored count is still exactly the string that was passed; only the decision uses the trimmed form.

Null, an empty string and text that is not a whole number all mean that the count is unknown, not that it is zero. An unfinished form can plausibly produce any of them, and wiping a list on that basis would be worse than the present behaviour. The helper returns false for null and catches NumberFormatException for the rest, so no setter starts throwing on input that it takes silently today. A value like "0.0" also falls into this group, which I accept because these are counts of people, companies and properties.

I reset to null rather than to an empty string because null is what these fields hold in a bean that was never given any details. Code that copes with a fresh application therefore copes with a cleared one. It is worth checking how the receiving side treats an absent value when an existing application is updated, since it may need the zero count to tell it to drop what it has stored. The count itself is still sent as before.

From what I know of the callers, LoanOrderContentActivity sets the id, applicant, repayment type, the url strings and the templet values, and other screens set the organisation, product and flags. None of those calls goes through the three count setters, so they behave as they do now. The code that fills in the guarantees still has to be checked for one habit: setting a list and then a placeholder count of zero, meaning to correct the count later. Such code would now need to set the real count first.

Some comments have to change along with the behaviour. The header says that accessors only read and write fields and that nothing is computed, which stops being true for three setters. The comment above the counts says they are not checked against the Desc fields, which becomes true only for counts other than zero. The comment above the lists should mention that they can return to null. The remark about ids and names being set separately is unaffected and stays.

A test should pin down each kind on its own: set all three counts and all the details, zero one count, and check that only its details are gone. For property that means asserting both the address and the type. It should also cover "00" and " 0 " as zero, and null, "", "abc" and "3" as leaving the details untouched. A last case should set a list after a zero count and expect it to be kept, so that nobody later adds the symmetrical rule without noticing what it costs.

@@ -3,8 +3,11 @@
  * assigned organisation, guarantee counts and lists, and amount, term and rate. It also holds two
  * nested objects, the applicant (LoanPersonBaseBean) and the borrow details (BorrowInfo). Every
  * scalar is a String, including counts, flags and money, so parsing and validation fall to
- * callers. Accessors only read and write fields and nothing is computed. Ids and their matching
- * names are set separately, so keeping them consistent is the caller's job.
+ * callers. Accessors only read and write fields, with one exception: setting a guarantee count to
+ * zero also drops the details held for that kind of guarantee (the list of people or companies,
+ * or the first-lien address and type), so that the bean does not go on describing a guarantee
+ * the application no longer has. Ids and their matching names are set separately, so keeping
+ * them consistent is the caller's job.
  */
 package com.sybero.bsd.widget.model.loanModel;
 
@@ -38,8 +41,10 @@
     private BorrowInfo borrowInfo;
 
     /**
-     * The three counts are strings, so a caller must parse them before arithmetic; they are not
-     * checked against the matching Desc fields.
+     * The three counts are strings, so a caller must parse them before arithmetic. Setting a count
+     * to zero clears the matching details: D clears ensureTypeDescD, B clears ensureTypeDescB, and
+     * Z clears both ensureTypeDescZ and ensureFirstType. Any other count is not checked against
+     * the Desc fields.
      */
     private String ensureTypeD;//自然人担保数量
     private String ensureTypeB;//企业担保数量
@@ -47,7 +52,9 @@
     private String ensureFirstType;//房产第一顺位类型
     /**
      * Each list is carried as one string rather than a collection, so any splitting or joining
-     * happens outside this class.
+     * happens outside this class. Each one goes back to null when its count is set to zero.
+     * The rule runs only when a count is set: details supplied after a zero count are kept as
+     * given, so a caller may fill in a list first and its new count second.
      */
     private String ensureTypeDescB;//担保企业列表
     private String ensureTypeDescD;//自然人担保列表
@@ -142,24 +149,62 @@
         return ensureTypeD;
     }
 
+    /**
+     * Zero means the application has no personal guarantors, so their list is dropped as well;
+     * any other value leaves the list alone.
+     */
     public void setEnsureTypeD(String ensureTypeD) {
         this.ensureTypeD = ensureTypeD;
+        if (isZeroCount(ensureTypeD)) {
+            this.ensureTypeDescD = null;
+        }
     }
 
     public String getEnsureTypeB() {
         return ensureTypeB;
     }
 
+    /**
+     * Zero means the application has no guarantor companies, so their list is dropped as well;
+     * any other value leaves the list alone.
+     */
     public void setEnsureTypeB(String ensureTypeB) {
         this.ensureTypeB = ensureTypeB;
+        if (isZeroCount(ensureTypeB)) {
+            this.ensureTypeDescB = null;
+        }
     }
 
     public String getEnsureTypeZ() {
         return ensureTypeZ;
     }
 
+    /**
+     * Zero means the application has no first-lien property, so both its address and its type are
+     * dropped; any other value leaves them alone.
+     */
     public void setEnsureTypeZ(String ensureTypeZ) {
         this.ensureTypeZ = ensureTypeZ;
+        if (isZeroCount(ensureTypeZ)) {
+            this.ensureTypeDescZ = null;
+            this.ensureFirstType = null;
+        }
+    }
+
+    /**
+     * Tells whether a count string stands for zero, so "0", "00" and " 0 " all qualify. Null,
+     * blank and non-numeric text mean the count is unknown rather than zero, which is no reason
+     * to throw details away, so they do not qualify.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEnsureTypeDescD() {
